On the mobile login screen, the WhatsApp updates check box and its text are two unrelated views. Tapping the text does nothing to the box, so people have to hit the small square, and a screen reader isn't told that the text describes it. Code that hides the choice must also remember to hide both views.

Make the pair behave as one control on every inflated screen. Tapping the text should flip the box unless the box is disabled, the text should count as the box's label, and one call should show or hide both.

The binding holds the WhatsApp choice as two separate fields, whatsappCheckBox and whatsappUpdatesText. After the last lookup succeeds, inflate passes both to the constructor and returns the result straight away. The constructor only stores references. So nothing here connects the two views, although to the person looking at the screen they are one question with one answer.

The consequence is easy to trace. Say the box is unchecked and someone taps the text. The present code sets no click listener on the text, so the box's checked state is false before the tap and false after it. Only a tap on the box itself changes the answer. The layout could in principle declare a click handler of its own, and that is worth checking, but it would be an unusual place to find this behaviour.

The same separation shows up in the calling code. The login fragment sets visibility to GONE on the check box and then again on the text. That works, but if one of the two calls is forgotten, the screen keeps a box with no explanation or a sentence with nothing to tick. The binding already holds both views, so it is a natural place for a single operation that moves them together.

I want the link made in inflate, once the binding is complete. At that point both views are known to be non-null and come from the same tree, so no further checks are needed. Putting it in the constructor would also work, but its comment promises that it stores references as given, and it is public. Anyone building a binding directly should not find listeners installed on views they passed in. I will keep that promise and say in the comment that inflate does the linking.

For the tap I prefer toggle() on the check box to performClick(). The text's own click already gives the usual click feedback, and performClick() on the box would add a second round of it and run any click listener set on the box. toggle() goes through the normal checked-state change, so an OnCheckedChangeListener still runs. That matters because the fragment registers one on whatsappCheckBox. A tap on the text should reach it just as a tap on the box does, with no change on the fragment's side.

With that in place, an unchecked box goes from false to true on the first tap of the text and back to false on the second, and the checked-change listener runs once each time. A disabled box needs care, because toggle() does not look at the enabled state. Without a guard, a box set to isEnabled false would still flip through its text. So the click handler asks whatsappCheckBox.isEnabled() first and does nothing when the answer is false.

For screen readers, the platform has setLabelFor, which records that one view labels another by id. I pass whatsappCheckBox.getId(), which for an inflated binding is the id the box was found by. If the layout already declares the same relation, setting it again does no harm. I leave the text's wording and the box's content description alone, since neither needs to change for the label relation to hold.

The visibility method takes a boolean and sets both views to View.VISIBLE or View.GONE. Passing false to a pair that is showing makes both GONE, and passing true brings both back. I choose GONE over INVISIBLE because that is what the fragment uses today, so moving to the single call would give the same layout. The two public fields stay as they are, so the existing separate visibility assignments compile and behave as before, and the fragment can adopt the new call whenever it suits.

There is one limit worth writing down. A view has only one click listener, so a screen that later sets its own on whatsappUpdatesText replaces the toggle. That is ordinary platform behaviour and I would not work around it, but the field's comment should mention it. Setting a listener also makes the text clickable, so a tap there no longer falls through to a parent view. I expect that is harmless on this screen, though it still has to be checked against the layout.

Tests should inflate the binding and call performClick() on the text, asserting that the box goes from unchecked to checked and back, with a checked-change listener called once per tap. A second case disables the box and asserts that the state stays put. A third checks that getLabelFor() on the text equals the box's id. A fourth hides and shows the pair and reads both visibilities. A last one builds the binding through the constructor and confirms that clicking the text leaves the box alone, which pins the linking to inflate.

@@ -5,6 +5,10 @@
  * views are wrapped in a new binding. The first lookup that returns null stops the chain and ends
  * in a NullPointerException naming that view's resource, so callers get either a complete binding
  * or an exception, never a binding with gaps.
+ *
+ * The WhatsApp updates check box and its text are separate views but one choice for the user.
+ * inflate links them, so that a tap on the text flips the box, and setWhatsappUpdatesVisible shows
+ * or hides the two together.
  */
 package app.databinding;
 
@@ -42,6 +46,10 @@
     @NonNull
     public final AppCompatButton sendOtpButton;
 
+    /**
+     * Holds the user's answer. In an inflated binding it also changes when whatsappUpdatesText is
+     * tapped, and its checked-change listener runs then as for a tap on the box itself.
+     */
     @NonNull
     public final CheckBox whatsappCheckBox;
 
@@ -54,6 +62,10 @@
     @NonNull
     public final TextInputLayout mobileNumberLayout;
 
+    /**
+     * Labels whatsappCheckBox. inflate sets a click listener here that flips the box; setting
+     * another click listener on this view replaces it.
+     */
     @NonNull
     public final TextView whatsappUpdatesText;
 
@@ -65,7 +77,7 @@
 
     /**
      * Stores the references as given, with no checks; inflate is the path in this class that
-     * supplies views found in one tree.
+     * supplies views found in one tree, and the only one that links the WhatsApp text to its box.
      */
     public MobileLoginBinding(@NonNull FrameLayout root, @NonNull LinearLayout accountRecoveryLayout,
             @NonNull ImageFilterView backIcon, @NonNull View backgroundView,
@@ -85,6 +97,30 @@
         this.whatsappUpdatesText = whatsappUpdatesText;
         this.subtitleText = subtitleText;
         this.titleText = titleText;
+    }
+
+    /**
+     * Shows or hides the WhatsApp updates check box together with its text. Hidden views are GONE,
+     * so they take up no space. The checked state is left as it is.
+     */
+    public void setWhatsappUpdatesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        whatsappCheckBox.setVisibility(visibility);
+        whatsappUpdatesText.setVisibility(visibility);
+    }
+
+    /**
+     * Makes the WhatsApp text act as the label of its check box, both for screen readers and for
+     * taps.
+     */
+    private void linkWhatsappUpdates() {
+        whatsappUpdatesText.setLabelFor(whatsappCheckBox.getId());
+        whatsappUpdatesText.setOnClickListener(view -> {
+            // toggle ignores the enabled state, so a disabled box has to be left alone here.
+            if (whatsappCheckBox.isEnabled()) {
+                whatsappCheckBox.toggle();
+            }
+        });
     }
 
     @NonNull
@@ -144,7 +180,9 @@
                                                             // Casting root to FrameLayout needs the layout's top
                                                             // view to be a FrameLayout, or a ClassCastException
                                                             // is thrown after all lookups pass.
-                                                            return new MobileLoginBinding((FrameLayout) root, accountRecoveryLayout, backIcon, backgroundView, sendOtpButton, whatsappCheckBox, mobileNumberInput, inputBackground, mobileNumberLayout, whatsappUpdatesText, subtitleText, titleText);
+                                                            MobileLoginBinding binding = new MobileLoginBinding((FrameLayout) root, accountRecoveryLayout, backIcon, backgroundView, sendOtpButton, whatsappCheckBox, mobileNumberInput, inputBackground, mobileNumberLayout, whatsappUpdatesText, subtitleText, titleText);
+                                                            binding.linkWhatsappUpdates();
+                                                            return binding;
                                                         }
                                                     }
                                                 }
